Clients of the SKN remote interface have to hard-code the strings that make up part of its contract. Its comments say that getDisCancel returns its rows in a record set called "ds_list", and that deleteDisAll reads a "ds_list" record set and acts only on rows whose PRC_CHECK is "1". Those names exist only in prose, so every caller repeats the literals, and a typo is not caught by the compiler. The interface should publish the record set name, the field name and the selecting value as named values that callers can refer to. The remote behaviour stays exactly as it is.

This interface is the remote face of the SKN component. Every operation takes an IDataSet and an IOnlineContext and returns an IDataSet. The shape of the data inside those data sets is not expressed in the types at all. What the interface does say about that shape sits in two Javadoc comments. The one on getDisCancel says the query rows come back in a record set named ds_list. The one on deleteDisAll says the rows to act on are read from a ds_list record set in the input, and only those whose PRC_CHECK is "1" are processed.

So a client that wants to list rows, let the user tick some, and then send them back has to type "ds_list" twice, "PRC_CHECK" once and "1" once. None of these values has a home in code. The interface is the one artefact that every client, the generated stubs and the bean all share. It is the natural place for that vocabulary to live, yet today it holds it only as comment text.

The gap I want to close is small and specific. I will give those three values names on the interface itself. DS_LIST will hold "ds_list", PRC_CHECK will hold "PRC_CHECK" and PRC_CHECK_SELECTED will hold "1". A caller can then write iDataSet with SKN.DS_LIST and compare against SKN.PRC_CHECK_SELECTED instead of retyping literals. Java interfaces may declare constants, and remote interfaces for RMI and RMI-IIOP may carry String constants. Any class implementing SKN, including the RMI stub that implements it, simply inherits the fields and needs no change.

I considered moving the knowledge somewhere else, such as a separate holder class next to the bean. That would give the names a home, but clients already depend on this interface. A second type would just be one more thing to find and import, and it would drift apart from the comments that describe the contract.

I also considered naming the statement keys the bean passes to statements.execute, such as "SKN.getInList". Those keys are internal to the bean and its query mapping, not part of what a remote caller sends. Publishing them on the remote interface would leak an implementation detail and invite clients to depend on it. The record set and field names are different: the caller really does have to produce and read them.

Java 8 default or static methods could add a helper such as a selection test. But a method on a remote interface has to be a remote operation declaring RemoteException, and a default method would be inherited by the stubs that implement SKN rather than called remotely. Plain constants avoid all of that. They add no operation, change no signature, and leave the wire protocol untouched. That matters because the stub classes implementing SKN must keep compiling and behaving as they do.

The values must match what the comments already document, character for character, because the server reads and writes those exact names. "ds_list" is lowercase with an underscore, "PRC_CHECK" is uppercase and "1" is a string, not a number. I will not invent a constant for an unselected value. The comment only says that rows whose PRC_CHECK is "1" are processed, so any other value simply means "not selected". The Javadoc on PRC_CHECK_SELECTED will say that and no more. I will also not claim that other operations use ds_list. The only documented users are getDisCancel and deleteDisAll, though other list operations probably use the same name.

Several comments have to follow. The two method comments should refer to the constants through {@link} so that the prose and the code cannot quietly disagree. The interface comment says callers get the container methods "beyond the operations listed here", and that now needs to mention the constants. The file header should say that the interface also publishes these names. The comment on getConsultInList explains that input fields and record sets travel inside the IDataSet argument, and it should point readers to the shared names above it.

Two examples show the difference. Take a client that builds the deleteDisAll input under a record set named "ds_List" with a capital L. Under the present lines this compiles and ships. On the server the lookup of ds_list probably finds nothing, so no rows are processed and the mistake shows up only at runtime. Under the new lines the client writes SKN.DS_LIST, the string is "ds_list", and a typo such as SKN.DS_Lst fails at compile time. Now take a row whose PRC_CHECK holds "Y". Today and after the change that row is skipped, since only "1" is documented as selecting. The difference is that the client can now test against SKN.PRC_CHECK_SELECTED, so nobody has to guess whether the flag is "1", "Y" or a boolean.

Behaviour for existing callers is unchanged. No method is added, removed or re-declared, every signature and throws clause stays, and the constants have the same values the documentation already gives. Code that keeps using the literals keeps working. The bean, which probably does not implement this interface directly in the EJB 2 style, is unaffected. It could adopt the constants later, but this interface does not force it to.

A test should pin down the three values exactly: DS_LIST equals "ds_list", PRC_CHECK equals "PRC_CHECK" and PRC_CHECK_SELECTED equals "1". A careless rename would then break the contract visibly in the build rather than silently on the server. It is also worth checking that the stub implementing SKN still compiles and exposes the constants through the interface type.

@@ -2,7 +2,9 @@
  * Remote interface of the SKN component. Each operation takes an input IDataSet and the online
  * context, returns an IDataSet, and declares RemoteException, as EJBObject requires for remote
  * methods. Clients obtain an instance from SKNHome.create(), which returns the implementation
- * object itself, an IIOP stub or an RMI stub.
+ * object itself, an IIOP stub or an RMI stub. The interface also publishes, as constants, the
+ * record set and field names that callers must use inside those data sets, so that clients do
+ * not have to repeat them as literals.
  */
 package com.velnobex.cst.skn.ejb;
 
@@ -15,12 +17,31 @@
 
 /**
  * Extending EJBObject also gives callers the container-supplied methods such as getHandle,
- * getEJBHome, remove and isIdentical, beyond the operations listed here.
+ * getEJBHome, remove and isIdentical, beyond the operations and constants listed here.
  */
 public interface SKN extends EJBObject
 {
   /**
-   * Input fields and record sets travel inside the IDataSet argument. CSTSKN01300 hands the
+   * Name of the record set shared by getDisCancel and deleteDisAll: getDisCancel returns its
+   * query rows in it, and deleteDisAll reads the rows to act on from it.
+   */
+  public static final String DS_LIST = "ds_list";
+
+  /**
+   * Name of the field in each {@link #DS_LIST} row that marks whether deleteDisAll should act
+   * on that row.
+   */
+  public static final String PRC_CHECK = "PRC_CHECK";
+
+  /**
+   * Value of {@link #PRC_CHECK} that selects a row for deleteDisAll. Rows holding any other
+   * value are not processed.
+   */
+  public static final String PRC_CHECK_SELECTED = "1";
+
+  /**
+   * Input fields and record sets travel inside the IDataSet argument; names shared by several
+   * operations are given by the constants above. CSTSKN01300 hands the
    * IOnlineContext passed alongside it to logging and to each query and update.
    */
   public IDataSet getConsultInList( IDataSet iDataSet, IOnlineContext iOnlineContext )
@@ -81,13 +102,14 @@
     throws RemoteException;
     	/**
     	 * Same name and parameters as CSTSKN01300.getDisCancel, which puts its query rows into a
-    	 * record set named ds_list and reports their count in the OK message.
+    	 * record set named {@link #DS_LIST} and reports their count in the OK message.
     	 */
     	public IDataSet getDisCancel(IDataSet iDataSet, IOnlineContext iOnlineContext) throws RemoteException;
 
 	/**
 	 * Same name and parameters as CSTSKN01300.deleteDisAll, which reads the rows to act on from a
-	 * ds_list record set in the input and processes only those whose PRC_CHECK is "1".
+	 * {@link #DS_LIST} record set in the input and processes only those whose {@link #PRC_CHECK}
+	 * is {@link #PRC_CHECK_SELECTED}.
 	 */
 	public IDataSet deleteDisAll(IDataSet iDataSet, IOnlineContext iOnlineContext) throws RemoteException;
 
